A single physical shake usually produces several accelerometer readings in a row that each pass the trigger level. Each one calls onShake, so the screens using this class can react two or three times to one shake. Callers need a way to set a minimum time between callbacks. Until they set it, every qualifying reading should still be reported as it is now.

Today onSensorChanged drops readings that arrive less than 70 ms after the last accepted one. For each accepted reading it computes speed from the change against the previous sample. Whenever speed is at least 2000 it calls listener.onShake() at once. The 70 ms throttle only sets the sampling rate. It does nothing to merge the readings that make up one shake gesture. A real shake lasts a few hundred milliseconds, so several accepted samples in a row can pass the threshold. Suppose qualifying readings arrive at t=1000, 1070 and 1140 ms. The current code calls onShake three times. A screen that starts an animation or a request on each shake will do that three times.

I want a configurable cooldown that lives in this class, because this class is what decides what counts as a shake. The obvious alternative is to make each activity track its own last-shake time. That would repeat the same bookkeeping in every screen that uses it, and both screens would need it. Another option is to raise the 70 ms throttle. That would be wrong, because it also controls how often samples are compared, and so it changes the speed calculation and the sensitivity. A separate interval leaves the detection math exactly as it is.

So the class gets two private long fields, minShakeInterval and lastShakeTime, and a public setter setMinShakeInterval taking milliseconds. Negative values are clamped to 0. Inside the speed>=2000 branch, the callback is skipped when minShakeInterval is positive and currentTime-lastShakeTime is less than it. Otherwise lastShakeTime is set to currentTime and onShake is called. The check stays inside the branch and after lastX, lastY and lastZ are updated. A suppressed reading still becomes the reference for the next comparison, so sampling behaves the same as before. Only the callback is held back. With the default of 0 the guard never applies. Existing callers never call the setter, so they keep getting every qualifying reading, as today.

Take the earlier example with the interval set to 1000. The reading at 1000 ms fires, because lastShakeTime starts at 0 and the gap is huge. The readings at 1070 and 1140 are suppressed, since gaps of 70 and 140 are below 1000. The next qualifying reading at or after 2000 ms fires again. lastShakeTime is not reset by unregister or register. A pause and resume therefore keeps any cooldown still running, which seems right because it is the same physical gesture. The class still calls the listener without a null check, and the comment saying so stays accurate.

A test should feed synthetic events with large deltas. With an interval of 0 it should count one callback per accepted reading. With an interval of 1000 and readings spaced 70 ms apart it should count one callback. A further qualifying reading after the interval has passed should produce a second callback. The test should also check that a negative interval behaves like 0.

@@ -24,6 +24,8 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private long minShakeInterval;
+    private long lastShakeTime;
 
     public ShakeListener(Context context){
         this.context = context;
@@ -48,6 +50,14 @@
 
     public void setOnShakeListener(OnShakeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in ms between two onShake callbacks. Qualifying readings that arrive
+     * sooner after the previous callback are ignored. The default of 0 reports every one.
+     */
+    public void setMinShakeInterval(long minShakeInterval){
+        this.minShakeInterval = minShakeInterval<0 ? 0 : minShakeInterval;
     }
 
     @Override
@@ -75,6 +85,9 @@
         // The listener must be set before the first qualifying event, as it is called without a
         // null check.
         if(speed>=2000){
+            // Within the cooldown after the last callback, the reading is only used as a sample.
+            if(minShakeInterval>0 && currentTime-lastShakeTime<minShakeInterval) return;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
